The bottom date picker dialog does not survive being recreated, for example on rotation or after the process is restored. The picker jumps back to 1 January 1995 and drops whatever date the user had scrolled to. The listener passed through setDateSelectListener exists only on the old instance, so pressing Done on the recreated dialog closes it and reports nothing. After recreation the dialog should reopen at the date being picked. Done should still reach a host that handles the result. An explicitly set listener keeps priority, and nothing else should change.

The dialog keeps two pieces of state only in instance fields: `dateSelectListener`, set from outside by `setDateSelectListener`, and `timePicker`, which `onActivityCreated` builds from scratch every time. When the framework tears the dialog down and recreates it, it builds a fresh instance through the no-argument constructor. That instance has no listener, and its picker gets the hard-coded default again: `defaultCalendar.set(1995, 0, 1)`. `onActivityCreated` receives `savedInstanceState` but ignores it apart from passing it to `super`. Nothing is ever written into a bundle either.

That causes two visible faults. The first is cosmetic but annoying. If a user scrolls to 15 June 2003 and rotates the device, the picker comes back showing 1 January 1995. The second is worse. `done()` dismisses, reads the picker, and then calls `dateSelectListener.onDateSelected` only if the field is non-null. After recreation the field is null, so Done closes the dialog and the chosen date is silently lost. The generated view binding calls `target.done()` and `target.close()` directly, so the click wiring itself is fine. Only the delivery fails.

For the picker position I want the usual fragment pattern. `onSaveInstanceState` writes the current selection as epoch milliseconds under a private key. `onActivityCreated` reads it back and uses it as the initial date instead of 1995. I take the selection from `timePicker.returnData()`, the same call `done()` already uses, so the value saved is exactly what Done would have delivered. `done()` treats a null from that call as possible, so the save step does the same and writes nothing in that case. `timePicker` can also still be null if the state is saved before `onActivityCreated` has run, so the save step checks that first. In both cases the restore finds no key and the dialog falls back to 1995 as it does now.

Restoring means overwriting `defaultCalendar` with `setTimeInMillis`. I do that after `startCalendar` and `endCalendar` exist so the restored value can be clamped to the same range passed to `setRangDate`. Clamping is not just caution. `set(y, m, d)` leaves the time of day at the current value, so the start bound is 1 January 1900 at whatever clock time the dialog opens. A saved 1 January 1900 whose time of day is earlier than the new clock time would fall a few hours before that bound. The end bound is the current instant, and a saved value always comes from an earlier moment, so it cannot exceed it. I clamp both sides anyway, because the check costs nothing and keeps the builder from ever getting an initial date outside its range. I do not touch the 1995 default or the bounds themselves. The task is about recreation, not about how the range is defined.

For the listener I considered keeping it across recreation with `setRetainInstance` or storing something in the arguments. Retaining the instance would keep a listener that probably points into the destroyed activity or fragment, so it would leak and call into dead UI. A listener object cannot go into a bundle. The robust answer is to resolve the listener when Done is pressed. An explicitly set `dateSelectListener` wins, so every caller that uses `setDateSelectListener` today behaves exactly as before. If none is set, I fall back to `getParentFragment()` and then to `getActivity()`, taking whichever implements `DateSelectListener`. Both are plain fragment methods, so the file needs no new import, and the `instanceof` checks need no extra types. A host that implements neither still gets today's behaviour: the dialog closes and nothing is reported. The comment in `done()` should say that the skip happens only when no listener can be found at all.

The order inside `done()` stays as it is: dismiss, read the picker, return early on null, then notify. I only replace the direct field access with a lookup through a private helper. The early return for a null result and the dismiss-first order are unchanged.

Take a concrete run on the present code. The user opens the dialog and sees 1 January 1995, scrolls to 15 June 2003, rotates, and sees 1 January 1995 again. If they scroll back to 15 June 2003 and press Done, `returnData` is that date, but `dateSelectListener` is null, so nothing is called. With the new code the rotation saves the millis of 15 June 2003. The new instance clamps it against 1900 and now, leaves it as it is, and builds the picker on it. If the hosting activity implements `DateSelectListener`, Done delivers 15 June 2003 to it.

A second case is a dialog that is opened and dismissed without ever being recreated. `savedInstanceState` is null, so the restore branch is skipped and the picker opens at 1995 as before. The listener lookup returns the explicitly set listener first, so the observable behaviour is identical to today.

A few smaller edits go with this. The file header says the picker opens at the start of 1995 and that done passes the date to DateSelectListener. It should now mention the restored selection and the fallback hosts. `setDateSelectListener` deserves a short note that the listener does not survive recreation and that implementing the interface on the host is the durable option. The comment above the builder says `done()` depends on `timePicker`. The save step now reads it too, and guards for null, so that comment should say so.

A test should pin down these points. After saving and recreating with a chosen date, the new picker starts at that date. With no saved key, it starts at 1 January 1995. A saved value earlier than the start bound is lifted to the bound. Done prefers an explicit listener over a host implementing the interface. With no explicit listener, Done delivers to a parent fragment before the activity. With neither available, Done dismisses without throwing.

The key name is private to this dialog and lives only in the fragment's saved state. No stored format or server protocol is affected, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * A fragment dialog at the bottom of the screen with a TimePicker that enables the first three of
  * its six fields. The range runs from the start of 1900 to the current moment, and the picker
- * opens at the start of 1995. onCreate sets the DialogFromBottom style, and onActivityCreated
- * sizes the window and builds the picker on the fragment's view. done passes the picked Date to
- * DateSelectListener.
+ * opens at the start of 1995, or at the date being picked when the dialog was recreated. onCreate
+ * sets the DialogFromBottom style, and onActivityCreated sizes the window and builds the picker on
+ * the fragment's view. done passes the picked Date to the DateSelectListener that was set, or,
+ * when none is set (as after recreation), to a parent fragment or activity implementing it.
  */
 package com.brimeto.android.dialog;
 
@@ -24,10 +25,14 @@
 import java.util.Date;
 
 public class PickDateDialog extends BaseDialogFragment {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private DateSelectListener dateSelectListener;
 
     TimePicker timePicker;
 
+    // The listener lives only in this instance and is lost when the dialog is recreated; a host
+    // fragment or activity that implements DateSelectListener is used as the fallback.
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
     }
@@ -40,7 +45,7 @@
     @OnClick(R.id.tv_done)
     public void done() {
         // Dismisses first and then reads the picker. A null result closes the dialog without
-        // notifying anyone, and a missing listener is skipped.
+        // notifying anyone, and nobody is notified when no listener can be found.
         dismiss();
 
         Date returnData = timePicker.returnData();
@@ -48,14 +53,45 @@
             return;
         }
 
+        DateSelectListener listener = resolveDateSelectListener();
+        if (listener != null) {
+            listener.onDateSelected(returnData);
+        }
+    }
+
+    // An explicitly set listener wins; otherwise a parent fragment and then the activity are tried,
+    // so the result still arrives after the dialog has been recreated.
+    private DateSelectListener resolveDateSelectListener() {
         if (dateSelectListener != null) {
-            dateSelectListener.onDateSelected(returnData);
+            return dateSelectListener;
         }
+        if (getParentFragment() instanceof DateSelectListener) {
+            return (DateSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof DateSelectListener) {
+            return (DateSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_pick_date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker may not be built yet, and it may have no result; then nothing is saved and a
+        // recreated dialog opens at the default date.
+        if (timePicker == null) {
+            return;
+        }
+        Date selected = timePicker.returnData();
+        if (selected != null) {
+            outState.putLong(KEY_SELECTED_DATE, selected.getTime());
+        }
     }
 
     @Override
@@ -79,8 +115,18 @@
         // The range ends at the current instant.
         Calendar endCalendar = Calendar.getInstance();
 
+        // After recreation, reopen at the date that was being picked, kept inside the range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            defaultCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            if (defaultCalendar.before(startCalendar)) {
+                defaultCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            } else if (defaultCalendar.after(endCalendar)) {
+                defaultCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+            }
+        }
+
         // Built here because it needs getView(); done() uses timePicker, so it depends on this
-        // step having run.
+        // step having run. onSaveInstanceState reads it too, but tolerates it being null.
         timePicker = new TimePicker.Builder(getView())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
